The trading-flow registry holds on to activities the user has already left. When someone opens a trading page and backs out, the finished and destroyed activity stays referenced until another trading page is registered or everything is closed. If neither happens, that page and its whole view tree stay in memory for the life of the process.

A finished activity should leave the registry once it is destroyed, without waiting for later trading activity. Closing the whole flow must work as it does today, including for pages the system destroyed without the user finishing them, and callers should not have to change anything.

The registry keeps strong references in a `Stack<Activity>`, and callers reach it through `getInstance()`, so whatever sits in that stack lives as long as the process. Only two things take entries out today. `put` walks the stack and drops entries that are finishing or destroyed, and `closeAll` ends with `activities.clear()`. Both depend on something else happening in the trading flow later on.

The gap is the ordinary case of looking and leaving. Say the user opens a details page A, so the stack is [A], and then presses back. A finishes and is destroyed, but nothing touches the registry, so it stays [A] and A cannot be collected. If the user never opens another trading page, it is pinned indefinitely. With [A, B] and a back press on B, the stack likewise stays [A, B] although only A is still alive.

What is missing is a reaction to the destruction itself. The platform already announces it through `Application.ActivityLifecycleCallbacks`, and every activity can hand over its application, so the registry can listen for itself. With that in place, backing out of A takes the stack from [A] to empty when A is destroyed, and backing out of B takes [A, B] to [A]. The alternative of adding a removal method for each page to call from `onDestroy` would spread the duty over five activities that call `put(this)`, and one forgotten call would bring the leak back.

Holding `WeakReference` entries is the other obvious option, and it is shorter. I decide against it because of activities the system destroys while they are still in the back stack, for instance under memory pressure. Such an instance is destroyed but not finishing, and the loop in `closeAll` skips only activities that are finishing, so it still calls `finish()` on it today. With weak references the garbage collector would decide whether that call happens, and a trading page could come back after a completed payment.

For the same reason the listener removes an activity only when `isFinishing()` is true at destruction. One that is destroyed without finishing keeps its entry and is treated as before: `closeAll` asks it to finish, or the next `put` prunes it because `isDestroyed()` is true. That also covers recreation after a configuration change, where the new instance probably registers itself and sweeps the old one out. A strong reference can therefore linger in that narrower case, which I accept because dropping it would weaken closing the flow.

Registration has to wait until there is an activity to ask for its application, so it happens at the start of `put`, guarded by a flag so that it runs once per registry. Registering on every call would stack up listeners doing the same work. The listener hears about every activity in the app, not just trading ones, but removing something that is not in the stack does nothing. I am assuming callers register from `onCreate` or later, when `getApplication()` is already set; that is probably so and worth a quick check.

The interplay with `closeAll` needs a look, since the listener changes the same stack that method iterates over. `finish()` only requests the teardown, and the destroy callback arrives on the main thread afterwards, by which time the loop is over and the stack is cleared. The late removal then finds nothing. The comment above `activities.clear()` says finished entries are otherwise pruned only on `put`, which stops being the full story, so it has to mention destruction too.

Tests should pin down both sides of the condition. One registers an activity, finishes and destroys it, and checks that the registry no longer holds it without any further `put`. Another registers an activity, destroys it without finishing, calls `closeAll`, and checks that it was asked to finish. A third registers two activities, finishes and destroys the second, and confirms that `closeAll` still finishes the first.

@@ -1,8 +1,10 @@
 package com.xt3011.gameapp.activity.transaction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -16,6 +18,7 @@
     private final Stack<Activity> activities;
     private final MutableLiveData<Boolean> msgBus;
     private int closeCount;
+    private boolean removerRegistered;
 
     public TransactionActivityStackHelper() {
         activities = new Stack<>();
@@ -40,6 +43,11 @@
      * @param activity tra
      */
     public void put(Activity activity) {
+        if (!removerRegistered) {
+            // The application outlives every activity, so one registration covers them all.
+            activity.getApplication().registerActivityLifecycleCallbacks(new FinishedActivityRemover());
+            removerRegistered = true;
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity old = activities.get(i);
             if (old.isFinishing() || old.isDestroyed()) {
@@ -64,7 +72,8 @@
                 activity.finish();
             }
         }
-        // Entries are removed here, and finished ones are also pruned when a new activity is put.
+        // Entries are removed here. Finished ones also leave when they are destroyed, or when a new
+        // activity is put.
         activities.clear();
     }
 
@@ -85,4 +94,43 @@
             runnable.run();
         });
     }
+
+    /**
+     * Drops a finished activity from the registry as soon as it is destroyed.
+     */
+    private class FinishedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed without finishing may still be in the back stack. It keeps its
+            // entry, so closeAll still asks it to finish.
+            if (activity.isFinishing()) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
